When polishing takes longer than the retries a caller allows, the call ends in onFail and the server's task is lost to that caller. The task id never leaves the request, so the only way forward is to submit the whole text again and wait from the beginning, although the first task may be nearly finished. Callers should be able to learn the task id once the text is accepted, and later go on waiting for that task without resubmitting, with the same retry settings, callback and cancel handle. Existing polishRequest calls must behave exactly as now.

The exchange has two steps. The text is submitted through llmPolish, which yields a task id, and fetchPolishResult then asks about that id until the task is done. Both steps sit inside one chain in polishRequest, and the id exists only as the taskId parameter of the second flatMap lambda. When the chain ends, for whatever reason, the id goes with it.

That matters because the polling step is bounded by the caller's maxRetries and retryTimeInterval. While the server is still working, each fetch fails with StatusPolishing, and the predicate turns that into another attempt. Once the attempts are used up, the last error probably passes through retryWithDelay as it is, and the caller gets onFail with code 0 and the message "polishing". That is a failure in name only, since the task is likely still running.

Take channel "notes", maxRetries 5, retryTimeInterval 2000L, and a submission that yields "t-1". If every fetch finds the task unfinished, the present lines lead to onFail(0, "polishing") and nothing else. The caller never hears of "t-1", so its only option is a second polishRequest with the full text, which starts another task from zero. Raising maxRetries beforehand doesn't help someone who has already given up.

So two things are needed: a way to hand the id out, and an entry point that starts at the second step. One without the other is of no use. With both, the same input gives onSubmitted("t-1"), then onFail(0, "polishing"), after which resumePolish("t-1", "notes", 5, 2000L, callback) goes straight to fetching and sends no text. The retry count starts afresh and the first fetch goes out without a leading delay.

I consider remembering the id inside the object and offering a resume without arguments. RequestFactory rules that out: it builds a new PolishRequest for each polishRequest call, so anything the instance remembers is gone by the time someone wants to resume. An explicit id works on any instance, and a caller can even keep it across a restart, as far as the server still knows the task. How long the server keeps one still has to be checked.

Passing the id through the failure callback would be the other obvious route, but PolishCallback is a shared type and its implementers would probably all have to change. It would also tell the caller too late: someone who cancels gets no callback at all and may still want to come back. A small listener of its own, called as soon as the submission is accepted, covers failure and cancellation alike.

For the same reason I leave the five-argument polishRequest as the override and let it forward to a six-argument overload with a null listener. The factory's call goes on using the short form and returns the same kind of handle. The overload has no default for its last parameter, so a five-argument call can't be ambiguous.

Threading needs some care. The outcome reaches PolishCallback after observeOn(AndroidSchedulers.mainThread()), and a listener that arrived on some other thread would be a trap. So the id hops to the main thread for onSubmitted and then back to the io scheduler before the fetch is made. Without the second hop the fetch would be started from the main thread, which is not where that work belongs.

Those hops apply only when a listener is given. With null, the submit helper returns the retried llmPolish as it stands, so a present caller gets the same sequence of operators as today and doesn't have to wait for the main thread between the two steps. With a listener, the fetch waits until onSubmitted has returned, which also guarantees that the id arrives before any success or polling failure.

The listener sits after the submission retries, so it fires once per accepted submission and not once per attempt. If the submission fails with a network error on all its retries, onSubmitted is never called and onFail reports the error as before; there is no task to resume in that case. An exception thrown by the listener itself travels down the chain and ends in onFail, because doOnNext turns it into an error.

Both entry points need the same polling rule and the same tail: a fresh request id, the subscription, the entry in disposables and the Cancelable that refers to it. I pull the polling rule into pollResult and the tail into start, so a resumed wait retries on StatusPolishing and on network errors just as a first wait does. Two copies of that predicate would sooner or later drift apart.

Because start makes a new request id for each call, a resume issued from inside onFail is safe: it stores its own entry under its own key, and the cleanup of the ended request doesn't touch it. The handle from resumePolish disposes the subscription of that id only, but it also cancels whatever call runningTask holds, which is not keyed by id. The comment on disposables says the id comes from polishRequest, so it has to name start now. The result log line keeps its polishRequest prefix for both paths, which I can live with.

Schedulers.io() is now needed in three spots, so I import Schedulers in place of the fully qualified name. I also spell out at parse and at StatusPolishing what code 0 with "polishing" tells a caller, since that pair has become something a caller can act on. Other non-AppException errors share code 0, so the message matters as well.

Tests should pin down a few things with a fake IRequest. A five-argument call makes one submission and polls as before. With a listener, onSubmitted gets the id exactly once and before onSuccess. After polling runs out, resumePolish with the same id makes no llmPolish call and delivers the result of the fetch. A failed submission never reaches the listener, and cancelling a resumed wait leaves its callback silent.

@@ -4,7 +4,8 @@
  * callback-based IRequest calls are wrapped in Observables, chained on the io scheduler with
  * delayed retries, and delivered to a PolishCallback on the Android main thread. The disposables
  * map and the runningTask id are the state that cancel uses to stop both the subscription and the
- * in-flight request.
+ * in-flight request. A caller can also ask for the task id and later resume at the second step, so
+ * a task that outlasts its retries doesn't have to be submitted again.
  */
 package com.xiaomi.ai.capability.request
 
@@ -24,10 +25,12 @@
 
 import io.reactivex.rxjava3.functions.Predicate
 
+import io.reactivex.rxjava3.schedulers.Schedulers
+
 class PolishRequest(private val request: IRequest, private val manager: IManager) :
     IPolishRequest {
     /**
-     * Keyed by the request id made in polishRequest; an entry lives from subscription until
+     * Keyed by the request id made in start; an entry lives from subscription until
      * success, failure or cancel.
      */
     private val disposables = HashMap<String, Disposable>()
@@ -120,7 +123,8 @@
 
     /**
      * Gives the code and message passed to onFail; a non-AppException gets code 0, and
-     * StatusPolishing also yields 0 with "polishing".
+     * StatusPolishing also yields 0 with "polishing", which tells a caller that the task was still
+     * running and can be picked up again with resumePolish.
      */
     fun Throwable.parse(): Pair<Int, String?> {
         return if (this is AppException) {
@@ -136,25 +140,86 @@
         maxRetries: Int,
         retryTimeInterval: Long,
         callback: PolishCallback
+    ): Cancelable =
+        polishRequest(channel, data, maxRetries, retryTimeInterval, callback, null)
+
+    /**
+     * Same as the five-argument form, but also hands the task id to submitListener once the text
+     * is accepted. The id can be given to resumePolish after a failure or a cancel.
+     */
+    fun polishRequest(
+        channel: String,
+        data: String,
+        maxRetries: Int,
+        retryTimeInterval: Long,
+        callback: PolishCallback,
+        submitListener: SubmitListener?
     ): Cancelable {
         SmartLog.i(TAG, "polishRequest, channel: $channel, maxRetries: $maxRetries, retryTimeInterval: $retryTimeInterval")
+        val source = Observable.just(Unit)
+            .subscribeOn(Schedulers.io())
+            .flatMap { submit(channel, data, submitListener) }
+            .flatMap { taskId -> pollResult(taskId, channel, maxRetries, retryTimeInterval) }
+        return start(source, callback)
+    }
+
+    /**
+     * Goes on waiting for a task that was submitted earlier, without sending the text again.
+     * taskId is the one given to SubmitListener and channel the one used for that submission;
+     * maxRetries and retryTimeInterval start afresh.
+     */
+    fun resumePolish(
+        taskId: String,
+        channel: String,
+        maxRetries: Int,
+        retryTimeInterval: Long,
+        callback: PolishCallback
+    ): Cancelable {
+        SmartLog.i(TAG, "resumePolish, taskId: $taskId, channel: $channel, maxRetries: $maxRetries, retryTimeInterval: $retryTimeInterval")
+        val source = Observable.just(taskId)
+            .subscribeOn(Schedulers.io())
+            .flatMap { pollResult(it, channel, maxRetries, retryTimeInterval) }
+        return start(source, callback)
+    }
+
+    private fun submit(
+        channel: String,
+        data: String,
+        submitListener: SubmitListener?
+    ): Observable<String> {
+        // Submission uses fixed values, 3 retries with 3000 ms delay, for network errors only; the
+        // caller's maxRetries and retryTimeInterval apply to pollResult.
+        val submitted = llmPolish(channel, data).retryWithDelay(3, 3000L) { it.isNetworkException() }
+        if (submitListener == null) return submitted
+        // The listener runs on the main thread like PolishCallback; the second hop keeps the fetch
+        // that follows off it.
+        return submitted
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { taskId -> submitListener.onSubmitted(taskId) }
+            .observeOn(Schedulers.io())
+    }
+
+    private fun pollResult(
+        taskId: String,
+        channel: String,
+        maxRetries: Int,
+        retryTimeInterval: Long
+    ): Observable<TransResResponse> {
+        return fetchPolishResult(taskId, channel).retryWithDelay(maxRetries, retryTimeInterval) {
+            // StatusPolishing means the task isn't done yet, so retrying here is what makes the
+            // fetch poll.
+            it is StatusPolishing || it.isNetworkException()
+        }
+    }
+
+    /**
+     * Subscribes to source, delivers its outcome to callback on the main thread and returns the
+     * handle that cancels it.
+     */
+    private fun start(source: Observable<TransResResponse>, callback: PolishCallback): Cancelable {
         // Fresh id per call, used as the key into disposables and captured by the returned handle.
         val requestId = DeviceUtil.generateRequestId()
-        val disposable = Observable.just(Unit)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .flatMap {
-                // Submission uses fixed values, 3 retries with 3000 ms delay, for network errors
-                // only; the caller's maxRetries and retryTimeInterval apply to the polling step
-                // below.
-                llmPolish(channel, data).retryWithDelay(3, 3000L) { it.isNetworkException() }
-            }
-            .flatMap { taskId ->
-                fetchPolishResult(taskId, channel).retryWithDelay(maxRetries, retryTimeInterval) {
-                    // StatusPolishing means the task isn't done yet, so retrying here is what
-                    // makes the fetch poll.
-                    it is StatusPolishing || it.isNetworkException()
-                }
-            }
+        val disposable = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 SmartLog.i(TAG, "polishRequest, result: $result")
@@ -184,6 +249,18 @@
         private const val CODE_414 = 414
     }
 
+    /**
+     * Told the task id once the server has accepted the text, on the main thread and before any
+     * result of that task. Not called when the submission fails.
+     */
+    interface SubmitListener {
+        fun onSubmitted(taskId: String)
+    }
+
+    /**
+     * The task is not finished yet. It makes the fetch poll, and it is no final failure of the
+     * task: resumePolish can go on waiting for it.
+     */
     class StatusPolishing : AppException(0, "polishing")
 
     class Error414(msg: String) : AppException(CODE_414, msg)
